The converter factory only hands back a raw response body unread when the service method carries StreamedResponse. A client that downloads large payloads everywhere has to annotate every method. It should be possible to build the factory so that all raw response bodies stream by default.

Today responseBodyConverter picks between two converters when the declared type is exactly HttpResponseBody. If the method's annotations contain StreamedResponse, it returns ResponseBodyPassthrough, which hands the body back open. Otherwise it returns ResponseBodyReader, which buffers the body through ConverterUtils.readBody and then closes it. The choice rests only on the per-method annotation. A client whose endpoints all return large bodies therefore has to repeat the annotation on every method. Forgetting it on one method quietly buffers the whole payload in memory.

I want a factory-wide setting, fixed when the factory is constructed. There is no constructor today, so I add a no-argument one that keeps the present behaviour and a second one that takes a boolean. Callers that write new WeatherConverterFactory() get exactly what they get now. I store the setting in a final field rather than a mutable public one like kotlinUnitSupported. That flag exists only to cache a classpath probe. Streaming is a configuration choice, and it should not change under a client that is already running. Because the field is final, the header's claim that the factory's only mutable state is the Kotlin flag stays true. The part of the header that describes when bodies pass through unread does need updating.

The condition becomes streamAllResponses OR the annotation is present. The annotation therefore still works on a non-streaming factory, and a streaming factory streams regardless. There is no way for a single method to opt back into buffering on a streaming factory. I leave that out because no annotation for it exists. The Void, Unit and request-body paths do not look at the setting. Void and Unit still close the body, since they carry no content.

Take a method returning HttpResponseBody with no annotations. With the default factory it gets ResponseBodyReader, both before and after the change. With new WeatherConverterFactory(true) it gets ResponseBodyPassthrough, and the caller must close the body. A test should check both constructors for annotated and unannotated methods. It should also check that Void still yields VoidConverter when streaming is on.

@@ -1,7 +1,8 @@
 /*
  * Picks body converters for the service client from the declared Java type, and returns null for
  * any type it does not cover. Response bodies are either read fully and closed, or passed through
- * unread when the method carries StreamedResponse. Void and Kotlin Unit responses are closed and
+ * unread when the method carries StreamedResponse or the factory was built to stream all responses.
+ * Void and Kotlin Unit responses are closed and
  * discarded, and any request type whose raw class is assignable to HttpRequestBody passes through
  * unchanged. The converters are stateless singletons; the factory's only mutable state is a flag
  * that switches off Unit detection once the Kotlin runtime proves absent.
@@ -24,12 +25,33 @@
 	 */
 	public boolean kotlinUnitSupported = true;
 
+	/**
+	 * When set, every HttpResponseBody result is passed through unread, as if the method carried
+	 * StreamedResponse.
+	 */
+	private final boolean streamAllResponses;
+
+	/**
+	 * Creates a factory that streams only methods annotated with StreamedResponse.
+	 */
+	public WeatherConverterFactory() {
+		this(false);
+	}
+
+	/**
+	 * @param streamAllResponses whether HttpResponseBody results are returned unread for every
+	 *        method, not just those annotated with StreamedResponse
+	 */
+	public WeatherConverterFactory(boolean streamAllResponses) {
+		this.streamAllResponses = streamAllResponses;
+	}
+
 	@Override
 	public BodyConverter<HttpResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, ServiceClient client) {
 		if (type == HttpResponseBody.class) {
 			// A streamed body is returned unread and stays open, so the caller owns it and must
 			// close it; otherwise readBody buffers it and the converter closes it.
-			return (ConverterUtils.containsAnnotation(annotations, StreamedResponse.class)
+			return (streamAllResponses || ConverterUtils.containsAnnotation(annotations, StreamedResponse.class)
 				   ? ResponseBodyPassthrough.INSTANCE
 				   : ResponseBodyReader.INSTANCE);
 		}
